Tapping the change e-mail button sends the new address to the server at once, so a typing slip is committed immediately. The user should see the address they entered and confirm it, or cancel, before any request is made.

Today the button's click listener checks the field with isDataCorrect, captures the text into newEmail, builds the user name, password hash and new address into the data array and calls invokeWS straight away. There is no step between a valid-looking address and the PUT. Because isDataCorrect only checks that the field is not blank and passes Util.isValidEmail, a typo such as a wrong letter in the domain still goes through. On a response code of 1 that wrong address is stored under currentEmail, which is awkward to undo for an account address.

I want the click to capture newEmail as before, but then show a confirmation dialog instead of sending. The dialog uses the existing R.string.changeUserEmail as its title and the captured address as its message. R.string.OK as the positive button builds the data array and calls invokeWS("ChangeEmail", data) exactly as the listener does now. A cancel button using the platform's android.R.string.cancel dismisses the dialog and does nothing else. I build it with AlertDialog.Builder in the same style as the two showAlert overloads rather than adding a second input field for re-typing the address. That would need a layout change outside this class, and a dialog keeps the change in one place. I keep the request-building code unchanged, including the positional order comment, and only move it into the dialog's listener.

Validation still happens first, so the empty-field and format errors appear as they do today and no confirmation is shown for bad input. The dialog is not cancelable by touching outside, matching showAlert, so the only ways out are the two buttons. newEmail is still captured at click time, so the comment on that field stays true. The address shown is the same value that is sent and later saved.

For example, entering "new@example.com" today sends the PUT immediately. With the change, a dialog titled with the change-e-mail string shows "new@example.com". OK sends the same request with the same three values, and Cancel sends nothing and stores nothing. A test should check that no request is made until OK is pressed and that Cancel leaves currentEmail untouched.

@@ -56,14 +56,7 @@
 			public void onClick(View v) {
 				if (isDataCorrect()) {
 					newEmail = edtNewEmail.getText().toString();
-
-					String username = GlobalVars.getUserDB();
-					String passhash  = GlobalVars.getPassDB();
-					// Positional order used by invokeWS: user name, password hash, new e-mail.
-					String data[] = { username, passhash, newEmail};
-
-					String method = "ChangeEmail";
-					invokeWS(method, data);
+					confirmChange();
 				}
 			}
 		});
@@ -187,6 +180,29 @@
 		return correct;
 	}
 
+
+	// Shows the new address and sends the change request only if the user confirms it.
+	public void confirmChange() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.changeUserEmail);
+		builder.setMessage(newEmail);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String username = GlobalVars.getUserDB();
+						String passhash  = GlobalVars.getPassDB();
+						// Positional order used by invokeWS: user name, password hash, new e-mail.
+						String data[] = { username, passhash, newEmail};
+
+						String method = "ChangeEmail";
+						invokeWS(method, data);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	// Stores the value in the local database.
 	public void savePreferences(String key, String value) {
